A single failed page fetch ends paging for good. If fetchPage throws or returns false, even because of a short network drop, the loader treats the list as finished, and the user can never scroll further in that waterfall. A failed page should instead be kept so it can be fetched again. The view also needs to ask whether more pages exist, whether a fetch is running and whether the last one failed, so it can show a retry control. Repeated failures should still close paging eventually, so a dead source is not retried forever.

Today loadMoreIfNeeded checks three things: no fetch is running, the position is within 10 of the end, and nextCursor is not negative. If all hold, it posts a task that runs fetchPage on the pool under the shared fair lock. On success it stores the returned cursor and appends the page. On failure, whether fetchPage returns false or throws SelneriaException, the else branch sets nextCursor to -1. The comment above that branch says paging stops for good, and it does: every later loadMoreIfNeeded call fails the nextCursor >= 0 test.

The cause is that one value carries two meanings. A negative nextCursor means "the source has no more pages", and the failure path also uses it to mean "the last request went wrong". Once the cursor is overwritten, the loader no longer knows which page to ask for. A retry is impossible even in principle.

Here is an example. Say there are 30 items, nextCursor is 2, and the user reaches position 25. A fetch starts. If it fails, nextCursor becomes -1. When the user later reaches position 29, 29 + 10 >= 30 holds but the cursor test fails, so nothing happens. The list stays at 30 items forever.

The fix I want keeps the cursor of the page that failed and records the failure in its own flag. I'll add a volatile boolean named failed and a failure counter. In the else branch, the counter goes up and failed is set, and nextCursor is left alone. Only when the counter reaches a new constant, MAX_FAILURES (3), does nextCursor drop to -1 as it does now. A source that keeps failing still closes paging, and a fetchPage that returns false to mean "nothing more" still ends up closed. On success, the counter resets to zero and failed is cleared before the page is appended.

While failed is set, loadMoreIfNeeded must not start fetches on its own. The view calls it from scroll and bind callbacks, probably many times a second near the end of the list. Without the guard, each call would hit the failing source again, every attempt would count toward the limit, and paging would close within moments of the first failure. So the automatic condition gains !failed, and failed is written in the else branch before loading goes back to false. That way no window opens in which loadMoreIfNeeded could slip past.

Something has to re-arm the loader. I'll add a public retry() that returns a boolean. It returns false when the last fetch did not fail, when a fetch is running, or when paging is already closed. Otherwise it clears failed and starts the fetch. retry ignores the position window: the user is explicitly asking for the next page, which is the one that failed. It returns whether a fetch was actually started, so the view can hide its retry control only when something is under way.

To avoid duplicating the fetch body, loadMoreIfNeeded becomes a thin call into a private requestPage(position, force) that keeps the existing body as it is. The condition there reads: not loading, nextCursor not negative, and then either force or (not failed and position + 10 >= size()). With force false, this is exactly today's test plus the failure check, so existing callers of loadMoreIfNeeded see the same triggering window: with 30 items, position 20 triggers and 19 doesn't. retry calls it with force true and size() - 1 as the position. The position does not matter when force is set. requestPage returns true right after posting the task and false when it posts nothing.

I also considered retrying automatically inside the worker, looping on fetchPage a few times before giving up. The file suggests this because the lock is already held there. I don't want it. It would hold the fair lock that every loader shares, blocking other waterfalls' fetches while one source is down. A retry that waits for the user or the view avoids that and gives a visible cause for the delay.

The view needs to read state to decide between a loading footer, a retry footer and nothing. I'll add hasMorePages(), which returns nextCursor >= 0; isLoading(), which returns loading; and hasFailed(), which returns failed. All three are read on the calling thread while the pool thread writes them. So loading and nextCursor become volatile alongside the new failed flag. Today these fields are plain, and a UI thread could in principle keep seeing a stale loading of true after the fetch finished. Volatile gives visibility without new locking.

The counter does not need to be volatile. It is only touched inside the worker while the shared lock is held, and the lock orders those accesses.

One edge case is the limit itself. After the third consecutive failure, nextCursor is -1 and failed stays true. hasMorePages then reports false and hasFailed reports true, and retry returns false because of the cursor check. The view should treat hasMorePages as the deciding question and show no retry control once it is false; I'll state this in the comment on hasFailed. The displayDuration cap after the branch still closes paging, even right after a failure, which matches today's behaviour.

Serialization: the class is Serializable and the new fields are plain instance fields. Streams written before the change deserialize with failed false and the counter at zero, which is the right state, so the serialVersionUID stays. Making existing fields volatile does not change their serialized form. The subclasses only override fetchPage, whose signature does not change. The constructor that delegates through flattenProducts is untouched. Callers of loadMoreIfNeeded get the same void method.

Comments that my change makes false need mending: the file header, which says a negative cursor is the only end condition; the comment above the success/failure branch, which says failure stops paging for good; and the loadMoreIfNeeded doc, which should mention that nothing is fetched after a failure until retry.

A second example under the new lines. With 30 items and nextCursor 2, a failure at position 25 leaves nextCursor at 2, failed true and the count at 1, and loadMoreIfNeeded(29) does nothing. retry() then clears failed, posts a fetch for cursor 2, and on success appends the page and resets the count. If instead three fetches fail in a row, the first started by loadMoreIfNeeded and the others through retry, the third sets nextCursor to -1 and the next retry returns false.

Tests should check several things. A failing fetchPage leaves hasMorePages true and hasFailed true. loadMoreIfNeeded does not call fetchPage again while failed. retry calls fetchPage with the same cursor as the failed call. A success resets the count, so three non-consecutive failures do not close paging. The third consecutive failure closes paging, and retry then returns false. retry returns false when nothing has failed or while a fetch is running.

@@ -1,7 +1,9 @@
 /*
  * Holds a growing product list for a waterfall view and fetches further pages in the background
  * through the subclass's fetchPage. A list position and a next cursor travel with it, and a
- * negative next cursor means no more pages. size and get lock the list while reading it. A single
+ * negative next cursor means no more pages. A failed fetch keeps the cursor of the failed page so
+ * it can be fetched again through retry; after MAX_FAILURES failures in a row paging closes.
+ * size and get lock the list while reading it. A single
  * fair lock, shared by all loaders, lets only one page fetch run at a time.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -33,11 +35,17 @@
 	
 	static final ReentrantLock lock = new ReentrantLock(true);
 	static final CacheStrategy engine = CacheStrategy.defaultOption;
-	
-	boolean loading = false;
+	// Consecutive failed fetches after which paging closes for good.
+	static final int MAX_FAILURES = 3;
+	
+	volatile boolean loading = false;
 	final ArrayList<Product> items = new ArrayList<Product>();
 	public int cursor;
-	long nextCursor;
+	volatile long nextCursor;
+	// Set when the last page fetch failed; nextCursor then still names the page that failed.
+	volatile boolean failed = false;
+	// Failed fetches in a row, only touched while lock is held.
+	int failureCount = 0;
 	
 	public abstract boolean fetchPage(long nextCursor, Holder<Long> outNextCursor, ArrayList<Product> outItems, ReentrantLock lock, CacheStrategy engine) throws SelneriaException;
 	
@@ -92,13 +100,42 @@
 	}
 	
 	/**
-	 * Starts a fetch only when position is within 10 of the end, paging is still open and no fetch
-	 * is running: with 30 items, position 20 triggers and 19 doesn't. The task is posted through
-	 * ThreadManager and then run on the thread pool at WaterfallLevelBigger.
+	 * Tells whether further pages may still be fetched. This stays true after a failed fetch
+	 * until MAX_FAILURES failures in a row are reached.
+	 */
+	public boolean hasMorePages(){
+		return nextCursor >= 0;
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Tells whether the last page fetch failed. It stays true once paging has closed after too
+	 * many failures, so check hasMorePages before offering a retry.
+	 */
+	public boolean hasFailed(){
+		return failed;
+	}
+	
+	/**
+	 * Starts a fetch only when position is within 10 of the end, paging is still open, no fetch
+	 * is running and the last fetch has not failed: with 30 items, position 20 triggers and 19
+	 * doesn't. After a failure nothing is fetched here until retry is called. The task is posted
+	 * through ThreadManager and then run on the thread pool at WaterfallLevelBigger.
 	 */
 	public void loadMoreIfNeeded(final int position){
+		requestPage(position, false);
+	}
+	
+	/**
+	 * Starts a fetch when the conditions of loadMoreIfNeeded hold or, when force is set, whenever
+	 * paging is open and no fetch is running. Returns whether a fetch was started.
+	 */
+	private boolean requestPage(final int position, boolean force){
 		//接近末尾且还有下一页时,加载下一页
-		if(!loading && (position + 10) >= size() && nextCursor >= 0){
+		if(!loading && nextCursor >= 0 && (force || (!failed && (position + 10) >= size()))){
 			loading = true;
 			if(AppEnvironment.isDebugMode()) { }
 
@@ -128,18 +165,27 @@
 									success = false;
 								}
 								
-								// On failure, including a SelneriaException, nextCursor becomes -1
-								// and paging stops for good; on success nulls are dropped before
-								// the page is appended under the list lock.
+								// On failure, including a SelneriaException, nextCursor keeps the
+								// page that failed and the loader is marked failed, so nothing more
+								// is fetched until retry; after MAX_FAILURES failures in a row
+								// nextCursor becomes -1 and paging stops for good. On success the
+								// failure count is reset and nulls are dropped before the page is
+								// appended under the list lock.
 								if(success){
 									nextCursor = outNextCursor.value;
+									failureCount = 0;
+									failed = false;
 									while(outItems.remove(null));
 									synchronized (items) {
 										items.addAll(outItems);
 									}
 								}else{
 									if(AppEnvironment.isDebugMode()) { }
-									nextCursor = -1;
+									failureCount++;
+									failed = true;
+									if(failureCount >= MAX_FAILURES){
+										nextCursor = -1;
+									}
 								}
 
 								// Paging also stops once the list reaches
@@ -156,7 +202,22 @@
 				}
 			};
 			ThreadManager.post(task);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches again the page whose last fetch failed, wherever the list is scrolled. Returns
+	 * whether a fetch was started; false when the last fetch did not fail, a fetch is running
+	 * or paging has closed.
+	 */
+	public boolean retry(){
+		if(!failed || loading || nextCursor < 0){
+			return false;
+		}
+		failed = false;
+		return requestPage(size() - 1, true);
 	}
 
 }
